In the warranty chat, loading is only visible while the conversation is empty. Once there are messages, a load in progress gives no sign at all, so the user cannot tell a conversation that is up to date from one still being fetched. We want a small, unobtrusive line reading "Atualizando mensagens..." with a little spinner, shown below the existing messages and above any error text for as long as loading lasts. The empty conversation must keep its current spinner and empty text, and the screen that builds the list should need no change.

The list decides its status item from two facts in the state: whether `carregandoMensagens` is true and whether `mensagens` is empty. The comment over those checks spells out the outcome: an empty list shows the spinner while loading and the empty text otherwise, and when messages exist, neither item appears. So of the four combinations two have something to show, and the two with messages are treated alike. That is right when nothing is loading, but it throws information away when something is.

The cause is simply that the spinner's condition requires an empty list. The state already carries everything needed to tell the cases apart, so I need no new field and no new argument. The screen passes the builder as the list content with only `estado`, and keeping the constructor as it is means the screen gets the new line without being touched.

The shortest route would be to drop the emptiness requirement from the spinner's check, so that `carregandoItem` also appears under messages. I don't want that. `CircularProgressIndicator` at its default size is a reasonable placeholder for an empty conversation, but under a run of bubbles it would compete with the text the user is reading. With messages already there, the signal should be secondary: a 16 dp spinner with a thin stroke beside a 12 sp line of text, the same font size the error text has.

I also considered making this an optional constructor parameter, off by default. That would leave the gap in place until someone passes the option, and the caller has no choice to make here: if the state says messages are loading, the list should say so. A third check beside the two existing ones, with its own private composable value like the other status items, fits the file better. The new condition is `carregandoMensagens` together with `mensagens.isNotEmpty()`, so it can never hold at the same time as either of the checks on an empty list.

Position matters. The new item goes after the status checks for the empty list and before the error, which keeps the error as the final item. Because it comes after the message bubbles, it does not move any of them when it appears or disappears; only an error item would shift by one place. If the screen scrolls to the end by counting items, one more item is probably harmless there, but that is worth a look when trying it out.

Take a state with three messages, a blank `descricao`, `carregandoMensagens` true and `erro` null. Under the present lines the list gets three bubbles and nothing else, exactly as it would with `carregandoMensagens` false. Under the new lines it gets the three bubbles followed by the "Atualizando mensagens..." row, four items in all. When the flag goes back to false, the next build of the list has three items again.

Now take an empty `mensagens` with `carregandoMensagens` true. The first check holds and adds the spinner, today and afterwards; the new check fails on `isNotEmpty()`, so there is no second indicator. With three messages, loading true and a non-null `erro`, the updating row comes first and the error text below it. I think showing both is correct, since an earlier failure and a load in progress can be true together, and the error line is already independent of the other items. Whether the error is cleared when a new load begins is probably decided where the state is produced, not here.

Two comments stop being accurate and have to follow. The one over the checks says that existing messages never get a status item, and the file's opening summary lists only a spinner or an empty-state text between the bubbles and the error. I'll also mention the updating line in the comment about the error, because that is now one more thing it can sit next to. One thing remains to be checked: that `carregandoMensagens` is in fact raised for loads that happen with messages present. If it is only ever set for the first load, the new row stays hidden and does no harm.

A test should pin down all four combinations of loading and emptiness, checking which of the spinner, the empty text and the updating row is there and that there is never more than one. A fifth case should set loading, messages and `erro` together and check that the error comes after the updating row. Flipping the loading flag from true to false with messages present would confirm that the row goes away while the bubbles stay.

@@ -1,11 +1,16 @@
 /*
  * Fills the chat's lazy list from the current WarrantyChatUiState, in this order: an optional
- * request description bubble, one bubble per message, then either a spinner or an empty-state
- * text, and last any error text. State is read through estado.value on each invoke instead of
- * being captured once, so every rebuild reflects the latest values.
+ * request description bubble, one bubble per message, then at most one status item (a spinner,
+ * an empty-state text, or an updating line below existing messages), and last any error text.
+ * State is read through estado.value on each invoke instead of being captured once, so every
+ * rebuild reflects the latest values.
  */
 package com.brasato.app.ui.chat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -13,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasato.app.ui.theme.AlltimeColors
 
@@ -24,6 +32,24 @@
 // Shown when the conversation has no messages yet
 private val semMensagensItem: @Composable LazyItemScope.() -> Unit = {
     Text(text = "Nenhuma mensagem ainda.")
+}
+
+// Shown below the existing messages while a load is in progress
+private val atualizandoItem: @Composable LazyItemScope.() -> Unit = {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Atualizando mensagens...",
+            fontSize = 12.sp
+        )
+    }
 }
 
 internal class WarrantyChatListaBuilder(
@@ -51,8 +77,9 @@
                 Balao(msg.texto, msg.isFromStore)
             }
         )
-        // This check and the next are mutually exclusive. An empty list shows the spinner while
-        // loading and the empty text otherwise. When messages exist, neither item appears.
+        // The three checks below are mutually exclusive. An empty list shows the spinner while
+        // loading and the empty text otherwise. Existing messages get the updating line while
+        // loading; when messages exist and nothing is loading, no status item appears.
         if (
             estado.value.carregandoMensagens &&
             estado.value.mensagens.isEmpty()
@@ -69,8 +96,16 @@
                 content = semMensagensItem
             )
         }
-        // The error line is added after all other items, so it can appear next to messages or the
-        // empty state.
+        if (
+            estado.value.carregandoMensagens &&
+            estado.value.mensagens.isNotEmpty()
+        ) {
+            lazyColumn.item(
+                content = atualizandoItem
+            )
+        }
+        // The error line is added after all other items, so it can appear next to messages, the
+        // updating line or the empty state.
         estado.value.erro?.let {
             lazyColumn.item {
                 Text(
